On the file permission screen, the create, read, update and delete permissions each have their own copy of the logic that shows the employee count and works out which employees are selected, including the select-all rule. The copies differ only in the fields and view they use, so any change to the label wording or the select-all rule has to be made four times, and a missed copy would leave one row behaving differently. Keep that logic in one place for all four permissions. The labels, selected indexes and their order must stay exactly as they are today.

Each of the four permission strings on `fileDetails` goes through the same steps. The string is split by commas into a number list on the activity, the size of that list becomes a label such as "2 employees", and the employee list is scanned to collect the indexes of employees whose number appears in the list. Finally, if the collected indexes number `employees.size - 1`, index 0 is appended so that the select-all entry is selected too. These steps are written out in full for `allowCreate`, `allowRead`, `allowUpdate` and `allowDelete`.

The only real differences are three names per block: the `TextView` id, the number list and the index list. Create uses `nameList` and `selectedIndexes`, read uses `noList` and `crudIndexes`, update uses `selectedNames` and `grantedIndexes`, and delete uses `selectedNos` and `deniedIndexes`. Because those names do not say which permission they belong to, a wrong pairing inside one of the long copies is easy to overlook. The existing comment even has to tell the reader that the later blocks repeat the first one.

I will turn the body of the create block into a local function, `fillAccess`, which takes the count view's id, the numbers and the index collection. Each permission block then keeps its own null check and its own `split`, stores the result in its activity field, and makes one call. That puts the three differing names side by side on a single line per permission, where the pairing can be checked at a glance, and the explanatory comments on the label and the select-all rule sit next to the only code they describe.

I prefer a local function inside `activity.run` to a private method on the observer. The shared steps use `findViewById`, `getString` and `employees` as bare names that resolve to the activity, and inside that block they keep resolving in the same way. A private method would need every one of them qualified, or would have to be an extension on the activity, for a helper that has no use outside this block. A local function also has to be declared before it is called, so it comes ahead of the create block.

I also considered looping over the four permissions. Each one assigns a different activity property, so a loop would need property references or setter lambdas alongside the strings, ids and index lists. That is harder to read than four short blocks. For the same reason I leave the assignment in each block instead of moving the split into the function: the activity fields have to be set, since the row click handlers probably read them later.

Take an employee list of size 4, the select-all entry plus employees numbered 3, 8 and 9, and let `allowCreate` be "3,8". Today `nameList` becomes ["3", "8"], `count` is 2, the label is "2 employees", and starting from an empty list `selectedIndexes` becomes [1, 2]. Its size 2 is not 3, so index 0 is not appended. With the shared function, `numbers` is that same `nameList`, `count` is again 2, the label is the same, and `indexes` is that same `selectedIndexes` object, which ends as [1, 2].

With "3,8,9" for `allowRead`, the present code collects [1, 2, 3] in `crudIndexes`, sees that 3 equals 4 - 1, and appends 0 to give [1, 2, 3, 0]. The new call passes `crudIndexes` itself, so the function appends to the activity's own collection and produces the same order. Passing a copy would silently lose the selection, which is why the parameter is a mutable collection and nothing is returned.

Some odd cases have to survive unchanged. An empty permission string splits into one empty element, so its count is 1 and the singular unit is used. A null string skips its block entirely and leaves its label untouched. If a stored string includes the select-all entry's own number, index 0 can be collected by the scan and then appended again, as it can today. The index lists are also appended to and never cleared here, and I keep that too, because this work is about the duplication and not about changing results.

The parameter types are as wide as the function needs: `Collection<String>` for the numbers, because it only uses `size` and `contains`, and `MutableCollection<Int>` for the indexes, because it only uses `size` and `add`. The activity's fields are declared elsewhere, and I should check that the four index fields hold `Int`. The activity still observes `sharedLookup` with `PermissionsLoadedObserver(this)`, and a local function does not affect that call.

A test should give the four permissions different strings, for example "3", "3,8", "3,8,9" and null, and check each label and each index list separately. Distinct values matter, because they would expose a call that pairs one permission's view with another's list. The order of [1, 2, 3, 0] should be checked exactly, together with the empty string giving a singular label.

@@ -51,79 +51,48 @@
                     // refer to the activity's members. Inside each allow...?.run block, split acts
                     // on that permission string.
                     activity.run {
-                        //Initialized permissions set.
-                        fileDetails.allowCreate?.run {
+                        // Shows how many numbers a permission lists and adds the indexes of the
+                        // matching employees to that permission's own index list.
+                        fun fillAccess(countId: Int, numbers: Collection<String>, indexes: MutableCollection<Int>) {
                             // The count is the split size as it stands, e.g. "3,8" gives the label
                             // "2 employees".
-                            nameList = ArrayList(split(","))
-                            val t = findViewById<TextView>(R.id.createAccessCountTv)
-                            val count = nameList.size
+                            val t = findViewById<TextView>(countId)
+                            val count = numbers.size
                             t.text =
-                                "${nameList.size} ${if (count > 1) getString(R.string.unit_employees) else getString(
+                                "$count ${if (count > 1) getString(R.string.unit_employees) else getString(
                                     R.string.unit_employee
                                 )}".toLowerCase(Locale.ROOT)
 
                             // Indexes are added in employee order for every employee whose number
                             // appears in the list; numbers with no matching employee add no index.
                             employees.forEachIndexed { index, it ->
-                                if (nameList.contains(it.employeeNo)) {
-                                    selectedIndexes.add(index)
+                                if (numbers.contains(it.employeeNo)) {
+                                    indexes.add(index)
                                 }
                             }
                             // When every real employee is selected, the select-all index 0 is
                             // appended too. With employees of size 4 (select-all plus three) and
                             // indexes [1,2,3], the size 3 equals 4 - 1, giving [1,2,3,0].
-                            if (selectedIndexes.size == employees.size - 1) selectedIndexes.add(0)
+                            if (indexes.size == employees.size - 1) indexes.add(0)
                         }
-                        // The read, update and delete blocks repeat the same steps for their own
-                        // number and index fields.
+
+                        //Initialized permissions set.
+                        // Each permission has its own number and index fields on the activity.
+                        fileDetails.allowCreate?.run {
+                            nameList = ArrayList(split(","))
+                            fillAccess(R.id.createAccessCountTv, nameList, selectedIndexes)
+                        }
                         fileDetails.allowRead?.run {
                             noList = ArrayList(split(","))
-                            val t = findViewById<TextView>(R.id.readAccessCountTv)
-                            val count = noList.size
-                            t.text =
-                                "${noList.size} ${if (count > 1) getString(R.string.unit_employees) else getString(
-                                    R.string.unit_employee
-                                )}".toLowerCase(Locale.ROOT)
-
-                            employees.forEachIndexed { index, it ->
-                                if (noList.contains(it.employeeNo)) {
-                                    crudIndexes.add(index)
-                                }
-                            }
-                            if (crudIndexes.size == employees.size - 1) crudIndexes.add(0)
+                            fillAccess(R.id.readAccessCountTv, noList, crudIndexes)
                         }
                         fileDetails.allowUpdate?.run {
                             selectedNames = ArrayList(split(","))
-                            val t = findViewById<TextView>(R.id.updateAccessCountTv)
-                            val count = selectedNames.size
-                            t.text =
-                                "${selectedNames.size} ${if (count > 1) getString(R.string.unit_employees) else getString(
-                                    R.string.unit_employee
-                                )}".toLowerCase(Locale.ROOT)
-
-                            employees.forEachIndexed { index, it ->
-                                if (selectedNames.contains(it.employeeNo)) {
-                                    grantedIndexes.add(index)
-                                }
-                            }
-                            if (grantedIndexes.size == employees.size - 1) grantedIndexes.add(0)
+                            fillAccess(R.id.updateAccessCountTv, selectedNames, grantedIndexes)
                         }
                         fileDetails.allowDelete?.run {
                             selectedNos = ArrayList(split(","))
-                            val t = findViewById<TextView>(R.id.deleteAccessCountTv)
-                            val count = selectedNos.size
-                            t.text =
-                                "${selectedNos.size} ${if (count > 1) getString(R.string.unit_employees) else getString(
-                                    R.string.unit_employee
-                                )}".toLowerCase(Locale.ROOT)
-
-                            employees.forEachIndexed { index, it ->
-                                if (selectedNos.contains(it.employeeNo)) {
-                                    deniedIndexes.add(index)
-                                }
-                            }
-                            if (deniedIndexes.size == employees.size - 1) deniedIndexes.add(0)
+                            fillAccess(R.id.deleteAccessCountTv, selectedNos, deniedIndexes)
                         }
 
                         //Listeners
